The stored question-bank versions come back in whatever order the filesystem lists them, so the version history can show them shuffled and differently from one device to another. The list of version files should always come back from oldest to newest, comparing each part of the version as a number, so that 1.9 comes before 1.10. Only the order changes; which files are listed stays the same.

listVersionFiles walks the names from getFilesDir().list() and keeps those that match three dot-separated groups of one to three digits followed by .asd. The comment beside the pattern says it plainly: the order follows File.list and is not sorted. File.list promises no order at all, so the result depends on the filesystem and on how the files were created. VersionHistory builds its list from exactly this method, so whatever it shows in sequence is probably shown in that arbitrary order. The gap is that the method never puts its result in a defined order.

The obvious shortcut is Collections.sort on the names as strings, but that gets multi-digit groups wrong. "1.10.0.asd" sorts before "1.9.2.asd" because the character '1' is smaller than '9', which is the reverse of the real version order. So I compare the names group by group as integers. Every kept name has already passed the pattern, so split on dots always gives three numeric parts followed by "asd", and Integer.parseInt cannot fail on them. I compare only the first three parts. Each group has at most three digits, so subtracting two values stays far from overflow and is a valid comparator result. I use an anonymous Comparator rather than a lambda, to match the file's plain style and to avoid relying on newer language levels. That needs imports for Collections and Comparator.

Here is an example. Say File.list returns "1.10.0.asd", "tmp.asd", "1.9.2.asd". Today the method returns ["1.10.0.asd", "1.9.2.asd"], in that listing order. With the change it returns ["1.9.2.asd", "1.10.0.asd"]. If the listing had been "2.0.0.asd", "1.0.5.asd", "1.0.10.asd", the result becomes ["1.0.5.asd", "1.0.10.asd", "2.0.0.asd"]. The contents of the list are the same in every case. Only the order is now fixed, oldest first.

Leading zeros are a corner case. The pattern accepts "01.2.3.asd", which parses to the same numbers as "1.2.3.asd", so the comparator returns 0 for that pair. Collections.sort is stable, so tied names keep their listing order, and neither file is dropped. The method still returns an ArrayList<String>, so the VersionHistory call compiles as before. Its callers get a different order, and that difference is exactly what is wanted. commitTmpFile has its own loop over dir.list() and does not depend on this order, so I leave it alone. The comment that says the result is unsorted becomes false and has to be rewritten to describe the new order.

A test should put files such as "1.10.0.asd", "1.9.2.asd", "2.0.0.asd" and "tmp.asd" into the files directory and check that the result is exactly ["1.9.2.asd", "1.10.0.asd", "2.0.0.asd"]. A second case should show that names which do not match, such as "1.2.asd", are still left out.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 abstract class FileUtils {
     static void copyStreamToCache(Context context, InputStream input, String path) {
@@ -83,13 +85,40 @@
 
         for(String filename : filenames) {
             // Matches three dot-separated groups of 1 to 3 digits plus .asd, such as 1.10.200.asd,
-            // but not tmp.asd or 1.2.asd. The order follows File.list and is not sorted.
+            // but not tmp.asd or 1.2.asd.
             if (filename.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.asd$")) {
                 versionFiles.add(filename);
             }
         }
 
+        // Oldest first, comparing each group as a number, so 1.9.2.asd comes before 1.10.0.asd.
+        // Equal versions keep the File.list order.
+        Collections.sort(versionFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVersionNames(a, b);
+            }
+        });
+
         return versionFiles;
+    }
+
+    /**
+     * Compares two names that match the version pattern, group by group as integers. The
+     * trailing asd part is skipped. Groups have at most 3 digits, so subtraction cannot overflow.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+
+        for(int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(partsA[i]) - Integer.parseInt(partsB[i]);
+            if(diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
     }
 
 
